Asking a Kanban board for more columns always brings in up to four at once: the clicked column and up to three unfetched neighbours. The screen that hosts the board has no say in this. A narrow embedded pane that shows one column asks for data nobody may look at, while a wide tablet layout may need several requests to fill itself.

Let the host choose the maximum number of columns per request through an integer fragment argument named KANBAN_COLUMNS_PER_LOAD. The clicked column must always be included, and boards opened without the argument must load exactly as they do today.

loadMoreKanbanColumns builds a batch that starts with the clicked column and grows outward to its neighbours. A neighbour is eligible when its columnFetchState is 7010, and the batch is full when columnsToLoadMore.size reaches 4. That 4 is a literal, written once in the branch for the next column and once in the branch for the previous column. Nothing outside the method can influence it, so every host gets the same batch whatever its width.

The limit is the only part that has to vary. The order in which neighbours are considered is sensible for any width, because the nearest columns are the ones a user is most likely to reach next. I therefore keep the walk as it is and compare the batch size with a columnsPerLoad property instead of the literal. Both branches have to read the same property. If only one of them changed, a limit of 2 would hold for next columns, while a previous column could still be added up to the old limit.

I take the value from the fragment arguments rather than from an overridable member. The right number depends on where the board is placed, and the same fragment class can be placed in both a full screen and a small pane. KanbanReportFragment is the concrete board that extends this base, so an overridable member would push hosts towards a subclass for each layout. An argument also survives recreation of the fragment, because the platform restores the arguments and onCreate runs again. Deriving the number from the screen width is another possibility, but it would change today's batches for hosts that asked for nothing.

onCreate is a good place to read it, next to the other view model setup, since the board can only ask for columns after its view exists. getInt with a default covers a bundle without the key, and the elvis operator covers a fragment with no arguments at all. Both give DEFAULT_COLUMNS_PER_LOAD, which is 4. The key becomes a public constant, so hosts need not repeat the string, while the default stays private to the class.

Take a board with six columns, all unfetched, where the column at index 2 is clicked. The present code produces the batch 2, 3, 1, 4 and stops when it finds index 0 eligible, because the size is already 4. With no argument the new code makes the same comparisons and produces the same batch. With the argument set to 2, the batch is 2, 3: index 1 is eligible, but the size check breaks first. With the argument set to 6, the walk continues and gives 2, 3, 1, 4, 0, 5.

Zero and negative values need a decision. The clicked column goes into the batch before any neighbour is examined, so the size is already 1 at the first check. A limit of 1, 0 or -3 therefore breaks at the first eligible neighbour, and only the clicked column is loaded. That is a reasonable meaning for a value that is too small, so I document it on the constant instead of adding a clamp that would change nothing. A very large value is harmless to the walk, which ends when the columns run out, though the resulting request could be heavy. That choice belongs to the host.

Columns left out by a smaller limit keep state 7010, because the break comes before the assignment to 7011. They remain eligible for a later request, so a small limit postpones their loading and does not lose them. The method's KDoc promises a stop at four columns, which would become false for a host that passes the argument, so it has to describe the limit and keep the worked example as the default case.

A test should pin the batches for the six-column board with no argument and with the values 1, 2 and 6, including their order. It should also check that 0 behaves like 1, and that columns outside the batch are still in state 7010 afterwards. A board where some neighbours are already fetched deserves a case too, since those neighbours must not count towards the limit.

@@ -110,6 +110,11 @@
      */
     private var isShowingCachedView = false
     /**
+     * Largest number of columns requested by one loadMoreKanbanColumns call, the clicked column
+     * included. Read from the arguments in onCreate.
+     */
+    private var columnsPerLoad = DEFAULT_COLUMNS_PER_LOAD
+    /**
      * Refresh banner found in the subclass layout. It is null when the layout has no view with
      * that id, and the background refresh handlers then dereference it with !!.
      */
@@ -137,6 +142,10 @@
         // null still passes through.
         viewModel!!.zcComponent = component as ZCComponent?
         initializeOpenUrlInterceptor(viewModel)
+        // The host may tune column paging to its width. Without arguments, or without this key,
+        // the default applies.
+        columnsPerLoad = arguments?.getInt(ARG_COLUMNS_PER_LOAD, DEFAULT_COLUMNS_PER_LOAD)
+                ?: DEFAULT_COLUMNS_PER_LOAD
         if (viewModel!!.zcApp != null && viewModel!!.zcComponent != null) {
             // The count view model comes from the activity's ViewModelProvider, so fragments in
             // the same activity share one record count. It is attached only when both the app and
@@ -563,8 +572,10 @@
 
     /**
      * Pages in the clicked column plus nearby columns that are not yet fetched. It walks outward
-     * one step at a time, checking the next column before the previous one, and stops at four
-     * columns. With six unfetched columns and index 2 clicked, the batch is 2, 3, 1, 4.
+     * one step at a time, checking the next column before the previous one, and stops at
+     * columnsPerLoad columns. With six unfetched columns and index 2 clicked, the default limit of
+     * four gives the batch 2, 3, 1, 4, and a limit of two gives 2, 3. Columns left out stay
+     * unfetched, so a later call can pick them up.
      */
     override fun loadMoreKanbanColumns(loadMoreItemInColumn: ZCKanbanColumn) {
         val kanbanColumns = viewModel!!.zcReport.kanbanColumns
@@ -587,16 +598,17 @@
                 nextColumn = kanbanColumns[nextIndex]
             }
             if (nextColumn != null && nextColumn.columnFetchState == 7010) {
-                // The size check comes before adding, so the loop breaks as soon as a fifth
-                // eligible column is found.
-                if (columnsToLoadMore.size >= 4) {
+                // The size check comes before adding, so the loop breaks as soon as it finds an
+                // eligible column that would exceed the limit. The clicked column is already in
+                // the batch, so a limit of 1 or lower adds no neighbour.
+                if (columnsToLoadMore.size >= columnsPerLoad) {
                     break
                 }
                 nextColumn.columnFetchState = 7011
                 columnsToLoadMore.add(nextColumn)
             }
             if (previousColumn != null && previousColumn.columnFetchState == 7010) {
-                if (columnsToLoadMore.size >= 4) {
+                if (columnsToLoadMore.size >= columnsPerLoad) {
                     break
                 }
                 previousColumn.columnFetchState = 7011
@@ -865,6 +877,20 @@
     }
 
 
+    companion object {
+        /**
+         * Optional Int argument: the largest number of columns that one paging request may load,
+         * the clicked column included. Values below 1 act as 1, because the clicked column is
+         * always loaded.
+         */
+        const val ARG_COLUMNS_PER_LOAD = "KANBAN_COLUMNS_PER_LOAD"
+
+        /**
+         * Limit used when the host does not pass ARG_COLUMNS_PER_LOAD.
+         */
+        private const val DEFAULT_COLUMNS_PER_LOAD = 4
+    }
+
     /**
      * Menu-side helper with no bulk actions. A click executes the action through the current
      * handler, and does nothing while the handler is null.
